Card kind descriptions can run to any length, and the list puts the whole text into every row without limiting it. One wordy card can push the others off the screen and make kinds hard to compare. Each description should start out shortened to two lines, ending in an ellipsis when there is more. Tapping the description should open the full text in place, and tapping again should shorten it. A row must keep its own state while the list scrolls, and opened text must never show up on a different card. The apply button keeps working as it does now.

The row binding hands item.getDescription() straight to mTvDes and does nothing else with it. Nothing in the binding caps the number of lines, and nothing lets the user choose between a short and a full view. Unless the row layout happens to limit the text, a row is as tall as its description makes it, so the height of the list follows whatever copy was written for each kind. If the layout does limit it, the situation is no better, because the rest of the text then cannot be reached from here.

What I want is a row with two forms: a short one of at most two lines with a trailing ellipsis, and a full one. The user moves between them by tapping the description itself. Two lines are enough to tell kinds apart while keeping the rows close in height. I keep that number as a constant next to the new state, so it is easy to find if the balance turns out wrong.

The hard part is where to keep the open or closed state. The obvious shortcut is to read it back from the text view, or to put a flag in the ViewHolder, but row views are recycled. A holder that showed an opened card at the top would carry that flag to whichever card lands in it next. The state belongs to the card, not the view, so the adapter has to hold it and apply it on every bind, in both directions: the closed form must be set explicitly, not merely assumed.

Position is another candidate key, and it is weaker. If the list is refilled or reordered, position 3 means a different card and the wrong text would open. I key on the bean instead, and by identity. I do not want to depend on how DataBean compares itself: two kinds with equal contents should still open separately, and a bean whose fields change should not get lost in a hash set. An identity map wrapped as a set gives exactly that from the standard library.

Identity does have a consequence. It relies on getItem giving back the same object for the same card between binds, which is probably the case, since the adapter most likely just reads from its list. When fresh data arrives as new beans, every card starts closed again, which seems a reasonable reading of a reload. Old beans that were open stay referenced until the adapter goes away; that is at most the handful of cards a user has tapped, so I accept it rather than add clean-up.

Take a description that needs five lines at the current row width. Under the present code the view receives all of it and no limit from the binding. With the change, the first bind finds the card missing from the set, so the view gets a maximum of two lines and an end ellipsis. A tap adds the card and lifts the limit to Integer.MAX_VALUE with no ellipsis, so all five lines show; a second tap removes it and returns to two. A one-line description looks the same in both forms, and tapping it has no visible effect.

Now the recycling case. Suppose the card at position 0 is opened and scrolled away, and its view is reused for position 7. The bind looks up the card at 7, does not find it in the set, and sets two lines, so nothing leaks across. When position 0 comes back, possibly in another view, its bean is still in the set and the full text returns. The click listener is also replaced on each bind, so the text view and the item it captures always belong together.

The tap updates the text view directly instead of asking for the whole list to be rebound. Changing the line limit requests a new layout for that view, which is enough for the row to grow or shrink, and it leaves the images in other rows alone. I use a plain View.OnClickListener here and not the OnClickListenerNoDouble that the apply button has. That class presumably swallows quick repeated taps, which is right for applying but would make a quick open and close feel broken.

Callers need no change. CardKindActivity builds the adapter from a context and registers itself for apply taps, and both of those keep their signatures. One side effect is worth knowing: the description becomes clickable, so a tap on it no longer reaches a row-level click handler, should a screen ever set one. The row layout also has to be checked for a fixed height or a forced single line on the description, since either would keep the full form from showing.

A test should bind a card with a long description and check that the maximum is two lines, click the description and expect the limit to be gone, then click again and expect two. The most valuable case passes the opened row back as convertView for another position and expects the closed form, then rebinds the first position and expects the open one. It should also confirm that tapping the description never calls the apply listener, and that tapping apply still reports the right item.

@@ -1,11 +1,13 @@
 /*
  * Builds the rows of the card-kind list, each with an image, a name, a description and an apply
  * button. Taps on apply go to a single listener set by the owning screen. Rows are recycled
- * through a ViewHolder kept in the view's tag.
+ * through a ViewHolder kept in the view's tag. Descriptions start shortened; a tap on one opens
+ * or shortens it in place. Which ones are open is remembered per item, not per row view.
  */
 package com.sydalor.kdd.ui.main.card_kind;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,6 +15,10 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.sydalor.kdd.R;
 import com.sydalor.kdd.base.adapter.BaseUiAdapter;
@@ -22,6 +28,18 @@
 import com.sydalor.kdd.tools.OnClickListenerNoDouble;
 
 public class CardKindAD extends BaseUiAdapter<CardKindBean.DataBean> {
+    /**
+     * Most lines a description takes up until the user opens it.
+     */
+    private static final int DES_COLLAPSED_LINES = 2;
+
+    /**
+     * Items whose description is open. Compared by identity, so that two kinds with the same
+     * contents open separately.
+     */
+    private final Set<CardKindBean.DataBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CardKindBean.DataBean, Boolean>());
+
     public CardKindAD(Context context) {
         super(context);
     }
@@ -46,7 +64,7 @@
         final CardKindBean.DataBean item = getItem(position);
         GlideManager.getInstance().loadUrlImage(item.getImgUrlPath(), holder.mIvPic);
         holder.mTvName.setText(item.getName());;
-        holder.mTvDes.setText(item.getDescription());
+        bindDescription(holder.mTvDes, item);
         // A new listener is set on every bind so that it captures this position's item. Without
         // this, a recycled row would report the item it showed before.
         holder.mTvApply.setOnClickListener(new OnClickListenerNoDouble() {
@@ -59,6 +77,40 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the item's description in the form the user left it in, and lets a tap switch it.
+     */
+    private void bindDescription(final TextView tvDes, final CardKindBean.DataBean item) {
+        tvDes.setText(item.getDescription());
+        showDescription(tvDes, mExpandedItems.contains(item));
+        // Replaced on every bind, like the apply listener, so that view and item belong together.
+        tvDes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !mExpandedItems.contains(item);
+                if (expand) {
+                    mExpandedItems.add(item);
+                } else {
+                    mExpandedItems.remove(item);
+                }
+                showDescription(tvDes, expand);
+            }
+        });
+    }
+
+    /**
+     * Sets both forms explicitly, because a recycled view may still carry the other one.
+     */
+    private void showDescription(TextView tvDes, boolean expanded) {
+        if (expanded) {
+            tvDes.setMaxLines(Integer.MAX_VALUE);
+            tvDes.setEllipsize(null);
+        } else {
+            tvDes.setMaxLines(DES_COLLAPSED_LINES);
+            tvDes.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
